The row-width calculation for message-window buttons ignores the margins that the button style puts around each button, even though the button style is passed in for this purpose. The width reported as each button's share of a single row is therefore too generous. A label can be judged to fit side by side when it will actually be cut off or wrapped once the margins are applied. The share should be the room actually left for a button's own width after its margins. When the style sets no margins, results must stay exactly as they are today.

The method that sizes the buttons takes both a container style and a button style. It reads the left and right padding from the container style and subtracts them from the given width. It divides what remains evenly between the buttons, at least one, and reports that share as the first value. It then inflates each button, measures it with unspecified specs and reports the largest measured width as the second value. The buttonStyle parameter is never read.

That gap matters. A button's measured width covers its text and its own inner padding, but not its layout margins. The margins sit outside the view and are only applied by the parent when the row is laid out. The buttons are inflated without a parent, so nothing from the layout parameters enters the measurement either. The widest width in the second value is a content width. The share in the first value, however, is an outer slot that still has to hold each button's margins. Comparing the two, which the dialog code probably does when it decides between one row and a stack, mixes different quantities.

An example shows the effect. Take a width of 300 with container padding of 10 on each side, so 280 remains. With two buttons the share is 140 today. If the button style puts a margin of 8 on each side, each button really has 140 − 16 = 124 for itself. A label measuring 130 passes as fitting (130 ≤ 140), yet once laid out it is squeezed to 124. With the fix the first value becomes 124 and the same label no longer fits in one row. With no margins in the style, the subtraction is 0 and the first value stays 140, as today.

I read the margins from the button style in the same way the padding is read from the container style, with obtainStyledAttributes and a small attribute array, recycling the TypedArray afterwards. A style may set margins through layout_margin for all sides, or through layout_marginLeft and layout_marginRight. I let the specific side win over the general value, so I request all three attributes and use the general margin as the default when a side is missing. obtainStyledAttributes expects the array in ascending resource id order. layout_margin, layout_marginLeft and layout_marginRight are in that order, just as paddingLeft and paddingRight already are.

The alternative the code itself suggests is adding the margins to the widest width instead, so both values become outer widths. I prefer to take them off the share. The first value then says how wide a button may be in a row, which is the number a caller would need if it sets widths from it. The second value stays the plain measured width, as its description says. Only the documentation of the first value has to change, and I amend it to say margins are taken off.

The division keeps its guard against an empty array, so no buttons still means a divisor of one. Large margins on a narrow window could drive the share below zero. A negative width would make no sense to any caller, so I clamp it at zero, and any measured button then correctly fails to fit. Start and end margins are not read. They only exist from a later API level and would need different handling; left and right match what the container padding already uses.

Nothing else in the class depends on this computation. createButton and onButtonClick stay as they are. The dialog fragment probably passes its button style already, since the parameter exists, so no caller has to change. Only callers whose button style has margins will see a smaller first value.

A test should pin down three things. With a style that has no margins, the first value equals (width − padding) divided by the count, unchanged. With side margins of 8 and 8, it drops by 16 per button. With only layout_margin set, both sides use that value. A fourth case with margins larger than the share should give 0 instead of a negative width.

@@ -127,13 +127,19 @@
     }
 
     /**
-     * [0] the width each button gets when all of them share one row of the container, [1] the
-     * width of the widest button.
+     * [0] the width each button gets when all of them share one row of the container, once the
+     * margins that the button style puts around each button are taken off, [1] the width of the
+     * widest button.
      */
     float[] getButtonMaxWidths(int layoutRes, LayoutInflater inflater, float width, SMNotificationButton[] buttons, int containerStyle, int buttonStyle) {
         TypedArray padding = inflater.getContext().obtainStyledAttributes(containerStyle, new int[]{android.R.attr.paddingLeft, android.R.attr.paddingRight});
         float available = width - padding.getDimension(0, 0) - padding.getDimension(1, 0);
         padding.recycle();
+
+        TypedArray margins = inflater.getContext().obtainStyledAttributes(buttonStyle, new int[]{android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight});
+        float allSides = margins.getDimension(0, 0);
+        float margin = margins.getDimension(1, allSides) + margins.getDimension(2, allSides);
+        margins.recycle();
 
         float widest = 0;
         for (SMNotificationButton button : buttons) {
@@ -142,6 +148,7 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             widest = Math.max(widest, view.getMeasuredWidth());
         }
-        return new float[]{available / Math.max(1, buttons.length), widest};
+        float share = available / Math.max(1, buttons.length) - margin;
+        return new float[]{Math.max(0, share), widest};
     }
 }
